Alarm sounds are not managed. Every alarm push starts a fresh, unreferenced player. When several alarms arrive together their sounds pile up on top of each other. A sound that nothing holds on to can also be cut off mid-play when the player is garbage collected. There is no way to silence an alarm, not even when the user opens the app. Also, a test report arriving during a real alarm drowns it out.

Wanted: one alarm sound at a time, a newer alarm replacing the older one, and a test report never cutting off a real alarm. The sound should stop once the user opens the app's main screen, and other code should be able to silence it too.

Today `playSound` takes an index, picks one of three raw resources, and calls `MediaPlayer.create`. If a player comes back, it attaches a completion listener that releases it and then calls `start()`. The player lives only in a local variable. Once the method returns, nothing in the program references it except the native side. That has two consequences. First, every call is independent, so nothing stops two or three players from running at once. Second, the Java object is eligible for collection while it is still sounding, and a collected player stops playing.

Push handling is the main caller. Depending on the report, it calls `playSound(11)` for a test report, `playSound(8)` for the "w.wav" sound, or `playSound(0)` for an ordinary alarm. A burst of pushes is a normal situation for an alarm panel, for example several zones tripping together. So overlapping sounds are a real and likely case, not a theoretical one.

The fix is to keep the current player in a static field, `s_player`, and treat playback as a single slot. A new sound releases whatever occupies the slot before it starts. Holding the reference also keeps the player reachable for as long as it plays, which removes the collection problem with no extra mechanism.

Next to the player I record which sound it is playing, in `s_s32Sound`. The three sounds are not equal: 11 is the test report sound and the others are alarms. A test report that arrives while an alarm is still sounding should not replace the alarm. The rule is that a call with index 11 returns without doing anything when a player is live and its recorded index is not 11. All other combinations replace. An alarm replaces a test sound, an alarm replaces an alarm, and a test replaces a test.

Push callbacks probably arrive on a background thread. Completion callbacks arrive on a looper thread, and a stop request from the activity lifecycle runs on the main thread. So every access to the slot goes through one lock, `s_playerLock`. I take the lock around the whole of `playSound`, including `MediaPlayer.create`. Creating outside the lock would leave a window between the priority check and taking the slot, in which another call could change the slot. `create` prepares synchronously, but these are short raw clips, so holding the lock for that long is acceptable.

The completion listener changes as well. It previously released the player unconditionally. Now it checks under the lock whether `s_player` is still the player that completed. If it is, it clears the slot and releases the player. If it is not, the player was already released when it was replaced or stopped, and it must not be touched again. This also covers a completion event that was queued just before a replacement released the player. An error during playback without an error listener still ends in the completion callback, so the same path cleans up failed players.

If `create` returns null, because the resource is missing or the device has no audio output, I return before touching the slot. A failed new sound therefore does not silence a sound that is still playing, which matches the present behaviour of quietly doing nothing in that case.

Silencing has two forms. The first is a public `stopSound()` that releases the current player under the lock. The second is automatic. The lifecycle callback already knows the launcher component, so `onActivityResumed` calls `stopSound()` when the resumed activity is the launcher screen. Reaching the main screen means the user is looking at the app and has noticed the alarm.

I deliberately do not stop on every resumed activity. A push may open its own screen, and if it did so at the same moment it started the sound, a broad rule could cut the alarm off immediately. Tying the rule to the launcher matches how `isMainAlive` already distinguishes the user's own UI from screens a push opens.

The release itself sits in one private helper, `releasePlayer()`, which assumes the lock is held. It is used both when a sound is replaced and when it is stopped. `release()` ends playback on its own, so no separate `stop()` is needed, and there is no state exception to handle. The helper also resets `s_s32Sound`, so a stale index can never block a later test report.

Some examples. With two alarm pushes a second apart, each with index 0, the current code creates two players and both sound together. Neither is referenced, so either could die early. Under the new code, the second call releases the first player and stores the second, so one alarm plays to its end and the slot is then cleared. With an alarm push (0) followed by a test report (11), the current code plays both at once. The new code sees a live player whose index is 0, so the test call returns and the alarm continues. In the reverse order, 11 then 0, the alarm replaces the test sound.

The signatures and results that other code relies on stay as they are. `playSound(int)` keeps its signature and its index-to-resource mapping, and `playSound(11)`, `playSound(8)` and `playSound(0)` still compile. The difference a caller notices is the intended one: sounds no longer overlap, and a test report can be skipped during an alarm. The playSound comment is extended to say this. Of the other members, only the resume callback in `onCreate` changes.

A test should cover four things: two rapid calls leave exactly one live player; a test index during an alarm leaves the alarm player in place; `stopSound()` leaves the slot empty and can safely be called twice; and completion of a replaced player does not clear the slot that its successor now occupies.

@@ -19,6 +19,9 @@
 	private static String	s_strAlarmData;		// the device of the tapped alarm notification
 	private static boolean	s_bIsNotifyAlarm;	// the app was opened from an alarm notification
 	private static String	s_strTokenRefresh;	// the push token last sent with PushEnable
+	private static final Object	s_playerLock = new Object();
+	private static MediaPlayer	s_player;		// the sound now playing, held so it plays to its end
+	private static int		s_s32Sound;			// the index s_player was started with
 
 	@Override
 	public void onCreate() {
@@ -42,6 +45,9 @@
 			}
 
 			public void onActivityResumed(Activity activity) {
+				if (launcher.equals(activity.getComponentName())) {
+					stopSound();	// the user is looking at the app: the alarm has been noticed
+				}
 			}
 
 			public void onActivityPaused(Activity activity) {
@@ -87,17 +93,52 @@
 
 	/**
 	 * 报警声音: 8 the "w.wav" sound, 11 the test report sound, others the alarm sound.
+	 * One sound plays at a time: a new one replaces the one still playing,
+	 * except that the test report sound never cuts off an alarm sound.
 	 */
 	public static void playSound(int s32Index) {
 		int s32ResId = s32Index == 8 ? R.raw.alarm_w : (s32Index == 11 ? R.raw.alarm_test : R.raw.alarm);
-		MediaPlayer player = MediaPlayer.create(s_context, s32ResId);
-		if (player != null) {
+		synchronized (s_playerLock) {
+			if (s32Index == 11 && s_player != null && s_s32Sound != 11) {
+				return;
+			}
+			MediaPlayer player = MediaPlayer.create(s_context, s32ResId);
+			if (player == null) {
+				return;
+			}
+			releasePlayer();
+			s_player = player;
+			s_s32Sound = s32Index;
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					synchronized (s_playerLock) {
+						if (s_player == mp) {
+							releasePlayer();	// otherwise already released when replaced or stopped
+						}
+					}
 				}
 			});
 			player.start();
+		}
+	}
+
+	/**
+	 * Silences the sound still playing, if any.
+	 */
+	public static void stopSound() {
+		synchronized (s_playerLock) {
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Frees the current player; the caller holds s_playerLock.
+	 */
+	private static void releasePlayer() {
+		if (s_player != null) {
+			s_player.release();
+			s_player = null;
+			s_s32Sound = 0;
 		}
 	}
 
